In the event list, the clock profile reads its hands from FROMHOUR and FROMMINUTES, and any value it cannot use becomes 0. An event with no usable start hour is therefore drawn as if it started at midnight, which is wrong information rather than missing information. The time profile has the opposite gap: without start text it stays blank even when the hour and minutes are known.

Each profile should show the start time in the other form when its own is unavailable, and stay empty when neither is. Real midnight events, all-day icons and multi-day icons must look as they do now.

The two profiles involved are "time" and "clock_image", and both describe the same fact: when the event starts. The first prints STARTDATETIME_PROFILE as centred text. The second passes FROMHOUR and FROMMINUTES to setUpClockView. Each looks only at its own keys, so neither makes use of what the other one could show.

The clock side is the more serious problem, because it does not fail visibly. When isValidLong rejects the hour, or the hour is null, the present code substitutes 0, and it does the same for the minutes. Zero is a perfectly good hour and a perfectly good minute, so the user cannot tell a defaulted value from a real one. A list row that states a wrong time is worse than a row that states none.

Take FROMHOUR absent, FROMMINUTES "30" and STARTDATETIME_PROFILE "2:30 PM". Today the clock profile calls setUpClockView(0, 30), so the row shows half past midnight while the correct text sits unused in the same map. With the new code the missing hour means there is no usable clock time, and the profile shows "2:30 PM" as text instead.

The time side fails more quietly. If STARTDATETIME_PROFILE is missing, the binder assigns null to the text view and the slot is blank. With FROMHOUR "9" and FROMMINUTES "30" in the map, the start is known and simply not shown. After the change that row calls setUpClockView(9, 30) from the "time" branch, which is the same call the clock profile makes for those values.

I want the decision about whether the hour and minutes form a time to live in one place, because both branches now need it. A small private reader returns the pair when both parts are usable and null otherwise. Null then has a single meaning, that no clock can be drawn, and no caller can mistake it for midnight. Keeping the two separate defaults would leave that ambiguity in place.

The pair has to be accepted or rejected as a whole. An hour of "9" with no minutes gives setUpClockView(9, 0) today, and nine o'clock sharp is as much an invention as midnight is. Falling back to the text is safer, since that text was prepared for display. The cost is that a row with only an hour and no text now shows an empty profile where it used to show 9:00, and I accept that for the same reason.

I also check the range: 0 to 23 for hours and 0 to 59 for minutes. The present code only asks whether the string is a valid long, so an hour such as "27" probably reaches setUpClockView unchanged. That is not a time of day, and treating it like a missing value fits the purpose. If the hours turn out to be in twelve-hour form, they still fall inside this range.

For parsing I prefer toIntOrNull to the existing combination of isValidLong and toInt. That combination checks against one type and converts to a smaller one, so a long that does not fit an Int would probably pass the check and then throw in toInt. It also matters whether isValidLong accepts "0", which I would have to look up. Today a rejection there is harmless because the default is 0 as well, but under the new rule it would send real midnight events to the text. toIntOrNull gives 0 for "0", so FROMHOUR "0" with FROMMINUTES "0" still calls setUpClockView(0, 0).

Each profile keeps its own form as the first choice. The "time" branch switches to the clock only when its text is null or blank and a start time can be read, while the "clock_image" branch switches to the text only when no start time can be read. A row whose data is complete therefore looks as it does now in both layouts. I could have picked one preferred form for both profiles, but that would change rows that have nothing wrong with them.

When neither form is available, both branches end at the text view, and it is empty. For the time profile that is today's result. For the clock profile it replaces the false midnight clock. I considered some placeholder icon, but it would introduce a new visual sign that the list does not use for this purpose, and an empty slot already says that the time is unknown.

The all-day and multi-day check stays first in both branches, including the FIT_XY scale type passed from the clock branch. This order matters, since an all-day event may well have no meaningful start hour, and it must keep its icon rather than drop into the new fallback. The only difference around that check is that the "time" branch no longer builds a VTextView before it, because the view is now created only when text is going to be shown.

The text rendering moves into a private helper so that both branches produce the same centred 13dp text in the secondary list colour. While moving it I leave out the ViewGroup.LayoutParams object that the binder constructs, because nothing ever assigns it to the view and it has no effect. That makes the ViewGroup import unnecessary, and the isValidLong import goes as well. The binder still reads STARTDATETIME_PROFILE each time it runs, as it does now.

One thing still has to be checked on a device. A profile may now receive setUpClockView for one row and setCustomView for another within the same list, where previously the field id alone decided between them. If the display library reuses profile elements while scrolling, each call probably replaces what the other one left, since icons and custom views already alternate for all-day events. The constructor is untouched, so DDDataProvider keeps building this provider with the same four arguments.

Tests should pin down the decision for each profile. For the clock: "9" and "30" give setUpClockView(9, 30), "0" and "0" give setUpClockView(0, 0), and a null or "abc" hour, an hour of "24" or a minute of "60" each give the text view and no clock. For the time profile: present text wins even when the hour is readable, blank text with "9" and "30" gives the clock, and blank text with no hour gives an empty text view. An event with ALLDAYEVENT set to "true" and no hour should still get its icon in both.

@@ -6,7 +6,10 @@
  * already visited, a static icon when check-in is disabled, and otherwise a custom view. That
  * custom view's binder asks actionListener for the record's loading state each time it runs. The
  * "time" and "clock_image" profiles first call isAllDayMultiDayEventsThenUpdateProfile, which can
- * replace them with an all-day or multi-day icon.
+ * replace them with an all-day or multi-day icon. After that each of the two prefers its own form
+ * of the start time, text or clock, and falls back to the other form when its own values are
+ * missing or unusable. With neither form available the slot shows an empty text view, never a
+ * made-up time.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider.listview
 
@@ -14,7 +17,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +27,6 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.zoho.crm.R
 import com.zoho.crm.domain.entity.records.RecordDetails
-import com.zoho.crm.domain.utils.isValidLong
 import com.zoho.crm.focas.extensions.getColorDrawable
 import com.zoho.crm.focas.extensions.getDrawable
 import com.zoho.crm.focas.helper.ModuleFieldIconHelper
@@ -197,47 +198,41 @@
     /**
      * Only the "time" and "clock_image" profiles are customised here. All other field ids fall
      * through to the parent.
+     *
+     * Both profiles describe the start of the event. "time" shows it as text and uses the clock
+     * only when there is no text. "clock_image" shows the clock and uses the text only when the
+     * hour and minutes do not form a time of day.
      */
     override fun setProfileData(fieldId: String,
                                 displayElementProfile: DisplayElementProfile,
                                 config: DisplayElementProfile.Config?,
                                 recordEntity: RecordDetails) {
         val displayFieldMap = ddDataModel.displayValueMap
-        val context = ddDataModel.context
         when (fieldId) {
             "time" -> {
-                val selectedTime = VTextView(context)
                 //Display filler image for multiday all day events
                 if (isAllDayMultiDayEventsThenUpdateProfile(displayElementProfile)) return
-                // The binder fills the text view from STARTDATETIME_PROFILE, centred at 13dp with
-                // the theme's secondary list text colour.
-                displayElementProfile.setCustomView(selectedTime) {
-                    (it as TextView).apply {
-                        text = displayFieldMap["STARTDATETIME_PROFILE"]
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        gravity = Gravity.CENTER
-                        TextViewManager.setListSecondaryTextColor(it)
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
+                // The text wins whenever there is some. The clock stands in for a blank text only
+                // if the start time can be read.
+                val startTime = readStartTime()
+                if (displayFieldMap["STARTDATETIME_PROFILE"].isNullOrBlank() && startTime != null) {
+                    displayElementProfile.setUpClockView(startTime.hour, startTime.minute)
+                } else {
+                    showStartTimeText(displayElementProfile)
                 }
             }
 
             "clock_image" -> {
                 //Display image for multiday all day events
                 if (isAllDayMultiDayEventsThenUpdateProfile(displayElementProfile, ImageView.ScaleType.FIT_XY)) return
-                // Both values are strings from the map. Each is used only if isValidLong accepts
-                // it and is otherwise replaced by 0. For example, "9" and "30" give
-                // setUpClockView(9, 30), while a null or "abc" hour gives 0.
-                val hour = displayFieldMap.get("FROMHOUR")
-                val minute = displayFieldMap.get("FROMMINUTES")
-                displayElementProfile.setUpClockView(
-                    if (hour?.isValidLong() == true) hour.toInt() else 0,
-                    if (minute?.isValidLong() == true) minute.toInt() else 0
-                )
+                // For example, "9" and "30" give setUpClockView(9, 30), while a null or "abc" hour
+                // shows the start text, because a clock at 0 would look like a midnight event.
+                val startTime = readStartTime()
+                if (startTime != null) {
+                    displayElementProfile.setUpClockView(startTime.hour, startTime.minute)
+                } else {
+                    showStartTimeText(displayElementProfile)
+                }
             }
 
             else -> {
@@ -316,4 +311,41 @@
         // its normal time or clock rendering.
         return false
     }
+
+    /**
+     * Start of the event as a time of day, ready for the clock view
+     */
+    private class StartTime(val hour: Int, val minute: Int)
+
+    /**
+     * Reads FROMHOUR and FROMMINUTES, which are strings in the map.
+     * Returns null unless both are numbers that form a time of day, so that a missing value
+     * cannot be mistaken for midnight or for a full hour.
+     */
+    private fun readStartTime(): StartTime? {
+        val displayFieldMap = ddDataModel.displayValueMap
+        val hour = displayFieldMap["FROMHOUR"]?.toIntOrNull()
+        val minute = displayFieldMap["FROMMINUTES"]?.toIntOrNull()
+        if (hour == null || hour !in 0..23) return null
+        if (minute == null || minute !in 0..59) return null
+        return StartTime(hour, minute)
+    }
+
+    /**
+     * Shows STARTDATETIME_PROFILE as the profile, centred at 13dp with the theme's secondary list
+     * text colour. The view stays empty when the map has no such text.
+     */
+    private fun showStartTimeText(displayElementProfile: DisplayElementProfile) {
+        val displayFieldMap = ddDataModel.displayValueMap
+        val selectedTime = VTextView(ddDataModel.context)
+        displayElementProfile.setCustomView(selectedTime) {
+            (it as TextView).apply {
+                text = displayFieldMap["STARTDATETIME_PROFILE"]
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                gravity = Gravity.CENTER
+                TextViewManager.setListSecondaryTextColor(it)
+            }
+        }
+    }
 }
